Out-of-range indexes passed to `updateFavorite` are silently ignored, but the favorite lists are still written back to storage. Parse failures in `updateFavorite` and `removeNvr` only print a stack trace. I want bad indexes and unreadable lists reported clearly in the log, and a bad index should not trigger a save.

`updateFavorite` copies `mList` into a new array and swaps in `nJsonObjectUpdate` only where `i == index`. With an index outside 0..length-1, such as 5 on a 3-item list, the loop copies every element unchanged. It then still assigns `mList` and calls `setFavorite`, which rewrites the whole stored value for no reason. The method's own comment documents this as the current behaviour. A caller that computed the wrong index gets no sign of it, and the pointless write hides the mistake. When `getJSONObject(i)` throws because an element is not an object, the catch only calls `printStackTrace`, which writes nothing through `LogUtil`. The same applies to the catch in `removeNvr`: it does not say which list could not be read.

I check the index up front and return before rebuilding anything. The alternative is an `IndexOutOfBoundsException`, but the edit screen passes its stored `mEditNo` straight in, so a throw there would crash the activity where today nothing happens. Logging and returning keeps callers working and makes the mistake visible. For the messages I use `LogUtil.d`, since that is the only logging call this class already makes. I keep `printStackTrace` so the existing output stays. Both comments that describe the old behaviour need to match the new one.

For a 3-item list, `updateFavorite(5, obj)` today rebuilds an identical array and writes it to preferences. After the change it logs "updateFavorite: index 5 is out of range for 3 favorite lists, nothing saved" and leaves both `mList` and the stored value alone. The same happens for `-1`. For `updateFavorite(0, obj)` on the same list, the behaviour is unchanged: element 0 is replaced and the array is saved once.

`removeNvr` always passes indexes within 0..length-1, so the new guard never stops its writes. It still saves once per list. A test should call `updateFavorite` with a too-large index and with -1 after adding a list. It should assert that the saved value still holds the original name and that the in-memory list length is unchanged.

@@ -99,9 +99,14 @@
 
     /**
      * Rebuilds the array and swaps in the object at index. An index outside 0..length-1, for
-     * example 5 on a 3-item list, changes nothing but still rewrites the stored value.
+     * example 5 on a 3-item list, is logged and ignored, and the stored value is not rewritten.
      */
     public void updateFavorite(int index, JSONObject nJsonObjectUpdate) {
+        if (index < 0 || index >= mList.length()) {
+            LogUtil.d("updateFavorite: index " + index + " is out of range for " + mList.length()
+                    + " favorite lists, nothing saved");
+            return;
+        }
         try {
 
             JSONArray newList = new JSONArray();
@@ -116,13 +121,14 @@
 
             setFavorite(mList);
         } catch (JSONException e) {
+            LogUtil.d("updateFavorite: favorite lists could not be rebuilt, nothing saved: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Each list is rewritten and saved separately, so 3 lists cause 3 writes. A list that fails to
-     * parse is left as it is.
+     * parse is left as it is, and its position is logged.
      */
     void removeNvr(String id) {
         for (int i = 0; i < mList.length(); i++) {
@@ -132,6 +138,7 @@
 
                 updateFavorite(i, rentavelFavoriteListEntry.getObjectInJson());
             } catch (JSONException e) {
+                LogUtil.d("removeNvr: favorite list " + i + " could not be read, left unchanged: " + e.getMessage());
                 e.printStackTrace();
             }
         }
